Clicks handled by CleanupClickListener leave almost no trace of what their cleanup did. A text file that cannot be deleted looks the same as one that was deleted or was never there, the number of database rows removed is unknown, and a read failure is only printed as a bare stack trace. Make each cleanup step report its outcome in the device log under one recognisable tag, with failures standing out from routine results and naming the file or database involved. What a click does, including which exceptions escape, must stay as it is.

The listener does its cleanup silently. In the type 0 branch it checks that pclevldkafthlghoabb.txt exists and calls file.delete(), but the boolean that delete returns is thrown away. Three different situations therefore look identical from outside: the file was absent, it was removed, or it was present and could not be removed. The last one is the one somebody would want to know about, and it is the one the present code hides best, because File.delete signals failure only through that return value.

The database step has a similar gap. It runs its DELETE through execSQL, which returns nothing, so a statement that matches no row is indistinguishable from one that clears several. SQLiteDatabase.delete takes the same table, the same where clause and the same bound argument, and returns the affected row count. I prefer it to keeping execSQL and counting with a separate query, which would add a read on the click thread only for the sake of a log line. The name stays a bound parameter, so the comment above the statement remains true.

When the delete throws, the exception already escapes onClick after the finally block closes the database and the helper. That must not change: swallowing it would let the click carry on where today it fails. I do want one thing the exception is unlikely to supply, though. A message about a missing table normally quotes the SQL but not the database file it ran against. Catching SQLException, logging it with database.getPath() and rethrowing the same object adds that context and leaves the outcome alone. The cost is that the trace may appear twice in the log, once from here and once from whatever handles the crash, which I accept for a failure this serious.

The file reading step does report an IOException, but through printStackTrace. On Android that output lands under the generic System.err tag, with only the trace itself saying which step produced it. Passing the exception to Log.w with our own tag and the file's path keeps the full trace and makes it searchable. Anyone filtering on System.err for this failure has to switch to the new tag. The comment there says the exception is only printed, so it has to say logged instead. The missing file case also deserves a line, since otherwise silence could mean either that the file was absent or that the step was never reached.

For levels, I use debug for the ordinary results, including an absent file and a zero row count, because neither is a fault. A failed file delete and an IOException are warnings, since the click continues after both. The rethrown SQLException is an error. A single TAG constant holding the class name covers everything, and at twenty characters it fits the 23 character limit that older platform versions put on tags.

Take a type 0 click where the file exists but delete returns false. Today nothing is written; with the change there is a warning reading "Could not delete" followed by the absolute path. Take a type 1 click where two rows match. Today nothing records it, and afterwards the log has "Deleted 2 row(s) from jaahetsteixoaxa". If no row matches, the same line shows 0.

There is a small race in the file branch: something else could remove the file between exists and delete, and the warning would then be misleading. That window exists already and is harmless, so I word the comment as a likely failure and not a certainty. ImagePageActivity constructs this listener with types 0 and 1, and neither the constructor nor the fields need to move for any of this.

A test should pin the log entries for an absent file, a deleted file and a delete that fails, then the row count for zero and for several matches. It should also check that an SQLException from a missing table still leaves onClick after being logged. These need a real or simulated Android runtime, probably Robolectric with its log capture; whether the project already has that set up still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 public final class CleanupClickListener implements View.OnClickListener {
+
+    /** Log tag shared by every cleanup step, so one filter shows the whole click. */
+    private static final String TAG = "CleanupClickListener";
 
     /**
      * Selects the onClick branch. Only 0 is matched explicitly, so every other value, including
@@ -47,9 +52,14 @@
                 String text = String.valueOf(first);
 
                 File file = new File(activity.getFilesDir(), "pclevldkafthlghoabb.txt");
-                // The existence check means delete is only attempted when the file is present.
-                if (file.exists()) {
-                    file.delete();
+                // The existence check means delete is only attempted when the file is present, so a
+                // false result most likely means the file is still there and is worth a warning.
+                if (!file.exists()) {
+                    Log.d(TAG, "No file " + file.getName() + " to delete");
+                } else if (file.delete()) {
+                    Log.d(TAG, "Deleted " + file.getName());
+                } else {
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath());
                 }
 
                 Intent intent = ListenerAnimHelper.newIntentAfterReplace('x', "xeQWX8jFl3ViGWKk222A96CuA6YjpqpzKpZqCLFVmZHh5m5B1hS6vH5E", 'q');
@@ -68,7 +78,13 @@
                     // The name is bound as a parameter rather than spliced into the SQL text. The
                     // finally block releases the database and the helper even when the delete
                     // throws, for example when the table does not exist.
-                    database.execSQL("DELETE FROM jaahetsteixoaxa WHERE name = ?", new String[]{"zbnwqijtutiyvsgtmsgk"});
+                    int deleted = database.delete("jaahetsteixoaxa", "name = ?", new String[]{"zbnwqijtutiyvsgtmsgk"});
+                    Log.d(TAG, "Deleted " + deleted + " row(s) from jaahetsteixoaxa");
+                } catch (SQLException e) {
+                    // Logged only to record which database was involved. The exception still
+                    // leaves onClick as it would without this block.
+                    Log.e(TAG, "Could not delete from jaahetsteixoaxa in " + database.getPath(), e);
+                    throw e;
                 } finally {
                     database.close();
                     helper.close();
@@ -79,17 +95,20 @@
 
                 try {
                     // A missing file leaves reader null, so nothing is opened or closed. An
-                    // IOException from opening or closing is only printed, and the click still
+                    // IOException from opening or closing is only logged, and the click still
                     // goes on to start the activity.
                     if (file.exists()) {
                         reader = new FileReader(file);
+                    } else {
+                        Log.d(TAG, "No file " + file.getName() + " to open");
                     }
 
                     if (reader != null) {
                         reader.close();
+                        Log.d(TAG, "Opened and closed " + file.getName());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open or close " + file.getAbsolutePath(), e);
                 }
 
                 // This activity is requested only after the database and file steps, since both
